Several numeric helpers return wrong results when their inputs are large. A charm value just under a million reads "1000.0k", the next page offset and the discounted price can turn negative, level progress can drop to 0 for a user far along, and the monthly average loses coins on big totals. These figures should be right across the whole input range. An offset too big for an int should stop at the int maximum. Ordinary inputs keep their results, except that monthly averages exactly halfway between two tenths should now consistently round up.

The common thread is arithmetic done in a type too narrow for what it has to hold, plus one unit boundary that ignores rounding. None of these cases throws. Each returns a plausible-looking number or text, so a wrong value would go straight to whatever uses it. That makes them worth fixing together, as one pass over the helpers that misbehave at the high end.

The charm text picks its unit by comparing the raw value with 1_000_000, but the value is then shown with one decimal. For 999_950 the quotient is 999.95, which rounds up and reads "1000.0k". The unit should follow the rounded figure, so the boundary has to sit at 999_950. From there the million branch gives 0.99995, which reads "1.0m", while 999_949 still gives "999.9k". I prefer moving the limit to formatting first and inspecting the text, because the limit is a single fixed number and the rounding is always to one decimal.

getNextPageOffset clamps both inputs to zero or more and then adds them as ints. With an offset of 2147483640 and a page size of 20, the sum wraps to -2147483636, which defeats the clamping just above it. Summing as a long and capping gives 2147483647 instead. Throwing, for instance through Math.addExact, would be the other option, but the method already clamps bad input quietly, and a cap fits that. The cap is part of what a caller gets back, so it belongs in the method's doc comment along with the rule about negatives.

getLevelProgress is the most delicate. It subtracts, multiplies by 100 and only then clamps to 0–100, so a wrapped product reaches the clamp with the wrong sign. Take a level from 0 to 200 000 000 000 000 000 and a current value of exactly half that. The product should be 10^19, which exceeds a long, so it wraps negative, the quotient is -42 and the clamp reports 0 where 50 is right. A value of Long.MAX_VALUE against a range of 0 to 100 also ends at 0, although it is far past the next level.

The second case goes away by comparing before doing any arithmetic: at or below the minimum is 0, at or above the next level is 100. This agrees with what the clamp gives today whenever nothing wraps. The first case needs a wider product. Dividing the range by 100 first avoids the overflow but shifts results on small ranges, and a double can land on the wrong side of a whole percent. BigInteger keeps both differences and the product exact, and its division truncates like the long division here. The cost is a few short-lived objects per call, which I accept for a percentage that is probably computed once per display.

The discounted price multiplies an int price by a percentage of up to 100 before dividing, so any price above 21 474 836 can overflow at the higher percentages. A price of 30 000 000 at 80 wraps and comes out as -18 949 672, where 24 000 000 is right. Dividing before multiplying would avoid the overflow but change small prices: 199 at 50 would give 50 rather than 99. Widening the product to a long keeps the same truncation. Because the percentage is clamped to at most 100, the quotient never exceeds the original price in size, so casting back to int loses nothing.

getAveragePerMonth divides as floats. A float cannot hold every int above 16 777 216, so 20 000 001 coins over one month is stored as 20 000 000 and shown as "20000000.0". A double holds every int exactly, and the text becomes "20000001.0". The method keeps its "%.1f" format and its "0" for a month count of zero or less.

That switch has one visible effect on small inputs too. Seven coins over 20 months is 0.35, but the nearest float lies slightly below it, so the text today is "0.3". The double prints as 0.35 and rounds half up to "0.4". Some exact halves already round up with floats and others do not, depending on which side the nearest float falls. Consistent rounding is the better answer, but it is a real difference, so I want it stated openly. A figure such as 250 over 3 still reads "83.3".

Signatures and return types stay as they are, so callers need no changes. The only new dependency is java.math.BigInteger from the standard library. The comments beside the touched arithmetic need to follow it, especially the one that describes float division and the one that places the progress clamp on the next line, since both would otherwise become false.

Tests should pin both sides of each boundary: 999_949 and 999_950 for charm, an offset sum exactly at Integer.MAX_VALUE and one beyond it, and a price of 30 000 000 at 80 alongside 199 at 50. For progress, I would cover the half-way case on the huge range, Long.MAX_VALUE as the current value, a value below the minimum, and the plain 150 in 100–200 that gives 50. For the average, 20 000 001 over 1, 7 over 20 and 250 over 3 cover the precision, the rounding and the ordinary case.

@@ -8,6 +8,7 @@
  */
 package com.abc.hnhaiba.jiai.travel.model;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -92,7 +93,9 @@
             // Negative values are shown as "0".
             return String.valueOf(Math.max(charmValue, 0));
         }
-        if (charmValue < 1_000_000) {
+        // The unit changes at 999 950, not at 1 000 000: from there on, rounding to one decimal
+        // would show "1000.0k". So 999 949 gives "999.9k" and 999 950 gives "1.0m".
+        if (charmValue < 999_950) {
             // Locale.US keeps the decimal point a dot on any device. The value is shown with one
             // decimal, so 1250 gives "1.3k".
             return String.format(Locale.US, "%.1fk", charmValue / 1000D);
@@ -182,22 +185,40 @@
         return String.format(Locale.US, "%02d:%02d", minute, second);
     }
 
+    /**
+     * Negative offsets and page sizes are treated as 0. A sum beyond the int range stops at
+     * Integer.MAX_VALUE, so the result is never negative.
+     */
     public int getNextPageOffset(int currentOffset, int pageSize) {
         int safeOffset = Math.max(currentOffset, 0);
         int safePageSize = Math.max(pageSize, 0);
-        // Negative offsets and page sizes are treated as 0.
-        return safeOffset + safePageSize;
-    }
-
+        // Adding as long keeps the sum from wrapping before it is capped.
+        long nextOffset = (long) safeOffset + safePageSize;
+        return (int) Math.min(nextOffset, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Progress through the level as a whole percentage from 0 to 100, rounded down. The result is
+     * exact for any long values.
+     */
     public int getLevelProgress(long currentValue, long currentLevelMin, long nextLevelMin) {
         // An empty or inverted level range counts as fully complete.
         if (nextLevelMin <= currentLevelMin) {
             return 100;
         }
-        // Integer division truncates. A value of 150 in the range 100–200 gives 50 × 100 / 100 =
-        // 50. Values outside the range are clamped to 0–100 on the next line.
-        long progress = ((currentValue - currentLevelMin) * 100) / (nextLevelMin - currentLevelMin);
-        return (int) Math.max(0, Math.min(100, progress));
+        // Values outside the range are settled by comparison, before any arithmetic.
+        if (currentValue <= currentLevelMin) {
+            return 0;
+        }
+        if (currentValue >= nextLevelMin) {
+            return 100;
+        }
+        // BigInteger is used because the differences and the × 100 can exceed a long. Its division
+        // truncates: a value of 150 in the range 100–200 gives 50 × 100 / 100 = 50.
+        BigInteger levelMin = BigInteger.valueOf(currentLevelMin);
+        BigInteger gained = BigInteger.valueOf(currentValue).subtract(levelMin);
+        BigInteger range = BigInteger.valueOf(nextLevelMin).subtract(levelMin);
+        return gained.multiply(BigInteger.valueOf(100)).divide(range).intValue();
     }
 
     protected int parseGiftCount(String input) {
@@ -216,7 +237,9 @@
         int safeDiscount = Math.max(0, Math.min(100, discountPercent));
         // discountPercent is the share of the price that is paid, not the share taken off: 80 on
         // 250 gives 200. Integer division truncates, so 199 at 50 gives 99.
-        return originPrice * safeDiscount / 100;
+        // The product is taken as a long, because a price above 21 474 836 times 100 does not fit
+        // an int. The quotient is never larger in size than originPrice, so the cast back is safe.
+        return (int) ((long) originPrice * safeDiscount / 100);
     }
 
     public String appendImageResizeParam(String imageUrl, int width) {
@@ -233,8 +256,9 @@
     public static String getAveragePerMonth(int totalCoinCost, int totalMonths) {
         // Returns "0" for a zero or negative month count instead of dividing.
         if (totalMonths <= 0) return "0";
-        // Float division keeps the fraction: 250 over 3 months is 83.333…, shown as "83.3".
-        float coinPerMonth = totalCoinCost / (float) totalMonths;
+        // Double division keeps the fraction: 250 over 3 months is 83.333…, shown as "83.3". A
+        // double holds every int exactly, while a float starts to skip values above 16 777 216.
+        double coinPerMonth = totalCoinCost / (double) totalMonths;
         return String.format(Locale.US, "%.1f", coinPerMonth);
     }
 
